Every tag in the size list looks and behaves as if it can be chosen. When a size is out of stock, the host can only drop it from the list, which hides that it exists, or leave it there and let the shopper pick it. Let the host say which entries are currently unavailable, and change that at any time. Such entries should stay in place, look clearly different, never carry the highlight and not respond to clicks; containers that ask the adapter should also learn that they are disabled. Hosts that mark nothing must see no difference.

The adapter currently knows two looks for a tag. If `page` equals the entry, the tag gets `cima_one` and the text color #65B17F; otherwise it gets `cima_two` and #222222. Beyond that, every entry is treated alike: each row gets a click listener on `tv_layout`, and a click reports position and text. There is no third state, so a size that exists but cannot be bought right now has no way to show itself.

The host cannot fix this well from outside. It could filter the list before handing it over, but then a shopper cannot tell a size that is sold out from one that was never made, and the remaining tags shift position. It could also refuse the choice in its click callback, but the tag would still look normal and the tap would seem to be ignored for no reason. The look is decided in `getView`, so the knowledge belongs in the adapter.

I want to identify unavailable entries by text, not by position. The highlight already works that way, with an exact, case-sensitive `equals`, and a host that thinks in terms of the chosen text should not have to translate to indexes for one feature and not the other. A `HashSet` of strings gives the same exact match: marking "xl" leaves "XL" alone. The cost is that two identical entries would be marked together, but they would be highlighted together today as well, so the rule stays consistent.

The setter replaces the whole set on each call. Stock probably arrives as a full picture, for instance after another color is picked, and add and remove methods would invite stale marks left over from the previous color. An empty collection clears everything. I copy the argument into a new set so that the host can reuse or clear its own collection later without silently changing what the next bind shows. Like `setType`, the setter finishes with `notifyDataSetChanged`, so the visible tags follow at once.

The two states can collide: the text set through `setType` may become unavailable. I let unavailable win. A green highlight on something that cannot be bought is the more misleading of the two, and showing both would need a fourth look. The adapter does not touch `page` in that case, so if the entry becomes available again the highlight returns. Whether the host should forget its own choice is a matter for the host, because the adapter has never owned the selection.

For the look I reuse `cima_two` and combine it with a paler text color, #BBBBBB, and a strike-through. A new drawable would need a resource outside this class, and pale text alone is easy to miss beside #222222 on a bright screen. The strike-through is a paint flag on the `TextView`, and that brings a recycling trap: unlike the background and color, which every branch already overwrites, a flag stays on the view until someone clears it. So each bind has to set or clear it explicitly, keeping the other paint flags as they are.

With three looks and a flag to manage, the styling deserves its own method. I would move it out of `getView` into `bindStyle`, with the rule that every path through it sets all three properties. That keeps the guarantee the present comment gives for two branches, and extends it to the strike-through.

For clicks, the simplest correct tool is `setEnabled` on `tv_layout`. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which a silent check inside the listener would not provide. The view still consumes the touch because it is clickable, so the tap does not fall through to whatever lies behind. Again, the value must be set on every bind in both directions, or a recycled row would stay dead under an available entry.

A container may also handle item clicks or keyboard selection itself, and `BaseAdapter` answers true to both `isEnabled` and `areAllItemsEnabled` by default. Leaving those alone would make the adapter contradict its own rows. I override both: one looks up the entry at the position, the other is true only while nothing is marked. `getView` can then use `isEnabled(position)` for the row, so there is one definition of what enabled means.

Take the entries "38", "39" and "40" with `page` set to "39". Today "40" gets `cima_two` and #222222, and a click on it reports position 2 and "40". Once "40" is marked, it gets `cima_two`, #BBBBBB and a strike-through, and a click reports nothing; "38" and "39" look and act as before. If `page` is "40" instead, today that tag gets `cima_one` and #65B17F, while with the mark in place it gets the unavailable look. Clearing the marks brings back `cima_one`, and the flag is gone.

Existing use is unaffected. The product detail activity builds the adapter from a list and a context, calls `setType` and registers a listener, and none of those signatures move. With an empty set, the first branch is never taken, both enabled methods answer true as the defaults do, the colors and backgrounds match the present ones, and clearing a strike-through that was never set does nothing visible. The activity still has to start passing its out-of-stock sizes before shoppers see anything new, and that is separate work.

A test should pin down the recycling first: bind a marked entry, then bind an available one into the same `convertView`, and check color, strike-through and enabled state; then repeat in the reverse order. It should also check that an entry both marked and equal to `page` is not highlighted, that changing the host's collection after the call has no effect, that a second call replaces the first, and that `areAllItemsEnabled` goes back to true after an empty collection is passed.

@@ -2,11 +2,14 @@
  * Shows a list of strings as selectable tags and highlights the one equal to the value set through
  * setType. Clicking a tag only reports its position and text to OnItemClickListener. The adapter
  * does not move the highlight itself, so the host calls setType with the chosen text to move it.
+ * Entries named through setUnavailable stay in the list, but they are greyed and struck through, are
+ * never highlighted and do not report clicks.
  */
 package com.cydevia.app.pho.ui.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 
 import com.cydevia.app.pho.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XuanZheCiMaAdapter extends BaseAdapter {
 
@@ -24,9 +30,13 @@
     private Context context;
     /**
      * The text to highlight. It is compared with each entry by equals, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. An entry that is also in unavailable is not highlighted.
      */
     private String page="";
+    /**
+     * The texts that cannot be chosen at the moment, matched as exactly as page is.
+     */
+    private Set<String> unavailable = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -40,6 +50,15 @@
      */
     public void setType(String page){
         this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries that cannot be chosen. Each call replaces the earlier marks, and an empty
+     * collection clears them. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setUnavailable(Collection<String> texts){
+        this.unavailable = new HashSet<>(texts);
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * Tells the container, and getView, whether the entry at this position can be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(list.get(position));
+    }
+
     public View getView(final  int position, View convertView, ViewGroup parent) {
         final ExcePoetHolder holder;
         if (convertView == null) {
@@ -67,18 +99,11 @@
         } else {
             holder = (ExcePoetHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // highlight of its previous entry.
-        if(page.equals(list.get(position))){
-            holder.title_tv.setBackgroundResource(R.drawable.cima_one);
-            holder.title_tv.setTextColor(Color.parseColor("#65B17F"));
-        }else{
-            holder.title_tv.setBackgroundResource(R.drawable.cima_two);
-            holder.title_tv.setTextColor(Color.parseColor("#222222"));
-
-        }
-
+        bindStyle(holder.title_tv, list.get(position), isEnabled(position));
         holder.title_tv.setText(list.get(position));
+        // A disabled view does not fire its click listener. This is set on each bind, so a recycled
+        // row becomes clickable again under an available entry.
+        holder.tv_layout.setEnabled(isEnabled(position));
         // A new listener is set on each bind and captures this position, so a recycled row reports
         // its current entry.
         holder.tv_layout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Every path sets the background, the text color and the strike-through, so a recycled row never
+     * keeps the look of its previous entry. Being unavailable wins over being highlighted.
+     */
+    private void bindStyle(TextView title_tv, String text, boolean enabled) {
+        if(!enabled){
+            title_tv.setBackgroundResource(R.drawable.cima_two);
+            title_tv.setTextColor(Color.parseColor("#BBBBBB"));
+        }else if(page.equals(text)){
+            title_tv.setBackgroundResource(R.drawable.cima_one);
+            title_tv.setTextColor(Color.parseColor("#65B17F"));
+        }else{
+            title_tv.setBackgroundResource(R.drawable.cima_two);
+            title_tv.setTextColor(Color.parseColor("#222222"));
+        }
+
+        // The strike-through is a paint flag that stays on the view until it is cleared.
+        int flags = title_tv.getPaintFlags();
+        if(enabled){
+            title_tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            title_tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
